When the reward activation dialog is opened from inside a fragment that handles activation, and the host activity also implements `Listener`, the activity receives the reward and the fragment that opened the dialog is never told. The opening fragment should receive it; dialogs without such a parent should behave as before.

The `when` in `onAttach` tests `context is Listener` first and looks at `parentFragment` only if that test fails. With a fragment as its parent, the dialog still has the host activity as its context, so an activity that implements `Listener` always wins. The parent fragment is then skipped silently: `listener` is not null, so the `else` branch and its `ClassCastException` are never reached. The file header says that tapping the activate button passes the reward to a `Listener`, so here the reward goes to the wrong one.

`TasksFragment` implements this interface and creates the dialog through `instance`, and a test looks for the dialog in a fragment's `childFragmentManager`. So a parent fragment as the receiver is the ordinary case here. The parent is the more specific owner, so I want to ask it first and fall back to the context. Calling both would be wrong, because one tap could then activate the same reward twice. Passing a target through the arguments would change how the dialog is created for no gain.

Take an activity and a parent fragment that both implement `Listener`. Today `listener` becomes the activity; with the new order it becomes the parent fragment. If only the activity implements it, or `parentFragment` is null, the first test is false and `listener` is still the activity. If neither implements it, the `else` branch is still taken, with the same dependence on `mustImpl`. Holding `parentFragment` in a local value lets the compiler smart-cast it, so the separate null check and the explicit cast are no longer needed.

The header and the comment inside the `when` both describe the lookup order, so they have to follow the new one. Any activity that relies on taking rewards ahead of a listening parent fragment would notice the difference; there is probably none, but that is worth checking. A test should attach the dialog under a listening fragment in a listening activity and check that only the fragment is called. A second case should have only the activity listening.

@@ -2,8 +2,8 @@
  * Shows a reward's icon and title from the fragment arguments and, when the activate button is
  * tapped, passes that reward to a Listener and dismisses itself. The companion's instance stores
  * the reward in the arguments bundle, getInstanceData reads it back inside initViews, and onAttach
- * looks for the Listener on the host context or the parent fragment. The fragment should be
- * created through instance so the reward is there when the views are set up.
+ * looks for the Listener on the parent fragment first and then on the host context. The fragment
+ * should be created through instance so the reward is there when the views are set up.
  */
 package ru.jaltanor.mobile.ui.dialogs.tasks
 
@@ -37,11 +37,14 @@
         // listener stays null and the button only dismisses.
         val mustImpl = BuildConfig.DEV_BUILD
 
+        val parent = parentFragment
+
         when {
+            // The parent fragment is the one that opened the dialog, so it wins over the host
+            // activity even when both are Listeners.
+            parent is Listener -> listener = parent
+            // Reached when there is no parent fragment or it is not a Listener.
             context is Listener -> listener = context
-            // Checked only when the context is not a Listener, so the host activity wins over the
-            // parent fragment.
-            parentFragment != null && parentFragment is Listener -> listener = parentFragment as Listener
             else -> {
                 if(mustImpl) {
                     throw ClassCastException("Activity/Fragment must implements ${Listener::class.java}")
